The light remote places its 23 buttons through a long chain of per-slot branches, and each branch reads the screen size again through casts. The branches do not agree with each other. The timer and setting rows below the grid sit 5 pixels higher than the grid spacing would put them, so the gap above them is half the usual one. On widths not divisible by four, the right-hand grid column sits a pixel or two away from the top-right button.

Moving or adding a slot also means touching several branches. Every slot should be placed from one consistent description of the eighths-based grid. Button size and text size should be worked out once from the screen size, so rows and columns line up on any screen.

Nothing else should change: labels, tags, default keys and what a tap does all stay the same.

Today each pass of the button loop in onCreateView builds the LayoutParams from `(getW() - 40) / 4` by `(getH() - 80) / 8`, sets all margins to 5, and then overwrites the left and top margins in an if/else chain. There is one branch for slot 0, one for slot 1, one each for slots 18 to 22, and a final else for the sixteen grid slots 2 to 17. Each branch except the one for slot 0 casts `ETGlobal.mActivity` to `IETView` and calls `getW()` or `getH()` again. The text size for the digit and letter buttons and for the name label is also recomputed with `ETTool.px2dip` on every use.

The chain is long, but the real problem is that the branches use different formulas for what is meant to be one grid. The grid rows use `getH() / 8 + 5 + getH() / 8 * ((i-2) / 4)`, which is (H/8)·(row+1) + 5. Slot 18 uses `getH() / 8 * 5`, slots 19 to 21 use `getH() / 8 * 6` and slot 22 uses `getH() / 8 * 7`, all without the trailing + 5.

With W=480 and H=800 this has a visible effect. The last grid row starts at 405 and its 90-pixel buttons end at 495. Slot 18 starts at 500, so the gap above it is 5 pixels, while every other row gap is 10. The three bottom rows are simply shifted 5 pixels up relative to the rest.

The columns have a subtler mismatch. Slot 1 uses `getW() * 3 / 4 + 5`, which multiplies before dividing. The grid's right column uses `(getW() / 4) * ((i-2) % 4) + 5`, which divides first. For W=482, slot 1 lands at 1446/4 = 361, plus 5 gives 366. Slot 5, the right end of the first grid row, lands at 120·3 + 5 = 365. The two buttons that should form one column are a pixel apart, and the difference grows to two pixels when W mod 4 is 3.

All of the layout can be described as a cell on an eighths grid. Slot 0 is column 0, row 0, and slot 1 is column 6, row 0. The grid slots have columns 0, 2, 4 and 6 in rows 1 to 4. Slot 18 is column 3, row 5. Slots 19, 20 and 21 are columns 1, 3 and 5 in row 6, and slot 22 is column 3, row 7.

I will put that description into two static tables indexed by slot, `SLOT_COLUMNS` and `SLOT_ROWS`, each with 23 entries. The margins then become `w * SLOT_COLUMNS[i] / 8 + 5` and `h / 8 * SLOT_ROWS[i] + 5`. The index is the same `i` the switch uses for the tag, so the position stays tied to the slot exactly as before.

The exact formulas are chosen so that everything already consistent stays pixel-identical. For the top margin, `h / 8 * row` keeps the old order, dividing first and then multiplying, so grid rows land where they did: for row 2 at H=800 that is 205 before and after. For the left margin, `w * col / 8` keeps the multiply-first rounding that slots 1 and 18 to 22 already use. W·6/8 floors to the same value as W·3/4, and W·1/8 equals W/8, so those slots do not move.

Only two things move. The bottom three rows gain their missing 5 pixels, so slot 18 goes from 500 to 505 at H=800, and slots 19 to 22 from 600 and 700 to 605 and 705. Grid columns 1 to 3 move by at most two pixels, and only when W is not a multiple of four. At W=482, slot 5 moves from 365 to 2892/8 + 5 = 366, now aligned with slot 1. At W=480 every grid column is unchanged: slot 7 is column 2, row 2, giving left 125 and top 205, as the old comment computed.

I need to check that the lowered bottom row still fits. Slot 22's top is H/8·7 + 5, its height is (H−80)/8 and its bottom margin is 5. The sum is at most 7H/8 + 10 + H/8 − 10 = H. At H=800 that is exactly 705 + 90 + 5 = 800, so nothing is pushed off the content area.

I considered keeping the chain and just adding the missing + 5 and aligning the column formula. That would fix today's numbers but leave seven special-cased branches and the same room for drift. Another option is to compute grid positions from `(i-2) % 4` and `(i-2) / 4` and table only the odd slots. That still keeps two code paths for one grid. A single table pair is shorter and makes the irregular top and bottom rows readable at a glance.

The screen size is read once at the top of onCreateView into `w` and `h`. From these I derive `buttonW`, `buttonH` and the text size. The text size is `ETTool.px2dip` applied to `buttonH / 2`, which equals the old `(h - 80) / 16` for any height because two truncating divisions compose into one. I declare it as a float because `setTextSize` takes a float and that accepts whatever `px2dip` returns today. The ten digit and letter buttons and the name label then use this one value instead of repeating the call.

The name label keeps its size of half the width by an eighth of the height, its left offset of a quarter of the width and its top of 0. Only the source of w and h changes, so it stays centred between slots 0 and 1.

The loop bound changes from the literal 23 to `SLOT_COLUMNS.length`, and its comment now speaks of one slot per table entry. Both tables hold exactly 23 entries, matching switch cases 0 to 22. Tags, labels, icons, default key codes, the `mIsNew` handling and onClick are untouched. A fresh device still gets keys with ids 0 to 22, and taps behave as before. The comments that explained each branch's offsets are replaced by one comment describing the eighths grid, with the i=7 example updated to columns and rows in eighths. The comment on slot 6 about the text size is shortened because the rule now lives beside the shared value.

Screen classes, including the light fragment, are probably exercised through a device test that walks its screen classes. A test for this should pin the two tables: both are 23 long, and the cells are as listed. It should also pin the computed margins for W=480, H=800 and for an awkward width such as 482, for example slot 18 at (185, 505), slot 5 and slot 1 sharing left 366 at W=482, and slot 22 ending exactly at H.

@@ -48,6 +48,36 @@
 	 * reads its state and keys.
 	 */
 	private ETDevice mDevice;
+	/**
+	 * Column of each slot's left edge, counted in eighths of the width; the index is the slot and
+	 * also the button's tag. Slots 2 to 17 form the four-column grid, so their columns step by two,
+	 * and slot 1 shares column 6 with the right-hand grid column.
+	 */
+	private static final int[] SLOT_COLUMNS = {
+		0, 6,
+		0, 2, 4, 6,
+		0, 2, 4, 6,
+		0, 2, 4, 6,
+		0, 2, 4, 6,
+		3,
+		1, 3, 5,
+		3
+	};
+	/**
+	 * Row of each slot, counted in eighths of the height. Row 0 holds slots 0 and 1 with the device
+	 * name label between them, rows 1 to 4 the grid of slots 2 to 17, and rows 5 to 7 slot 18,
+	 * slots 19 to 21 and slot 22.
+	 */
+	private static final int[] SLOT_ROWS = {
+		0, 0,
+		1, 1, 1, 1,
+		2, 2, 2, 2,
+		3, 3, 3, 3,
+		4, 4, 4, 4,
+		5,
+		6, 6, 6,
+		7
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -85,78 +115,31 @@
 		TextView button_light;
 		LayoutParams viewParams;
 		
-		// There are 23 slots, and index i alone fixes each button's position, look, tag and
-		// default key.
-		for(int i=0; i<23; i++)
+		// The screen size is read once; every slot, the name label and the text size derive from
+		// it. Each button is a quarter of the width less 10 by an eighth of the height less 10, so
+		// with 5 margins it fits its cell; for W=480 and H=800 that gives 110 by 90.
+		int w = ((IETView) ETGlobal.mActivity).getW();
+		int h = ((IETView) ETGlobal.mActivity).getH();
+		int buttonW = (w - 40) / 4;
+		int buttonH = (h - 80) / 8;
+		// Digit and letter buttons and the name label get text half the button height, (H-80)/16,
+		// converted by ETTool.px2dip; for H=800 that is 45 before conversion.
+		float textSize = ETTool.px2dip(ETGlobal.mActivity, buttonH / 2);
+		
+		// There is one slot per entry of the slot tables, and index i alone fixes each button's
+		// position, look, tag and default key.
+		for(int i=0; i<SLOT_COLUMNS.length; i++)
 		{
 			button_light = new TextView(ETGlobal.mActivity);
 			button_light.setOnClickListener(this);
-			// Each button is a quarter of the width less 10 by an eighth of the height less 10, so
-			// with 5 margins it fits its slot; for W=480 and H=800 that gives 110 by 90.
-			viewParams  = new LayoutParams((((IETView) ETGlobal.mActivity).getW() - 40) / 4,
-                    (((IETView) ETGlobal.mActivity).getH() - 80) / 8);
+			viewParams  = new LayoutParams(buttonW, buttonH);
 			viewParams.setMargins(5, 5, 5, 5);
-			// Every branch below overwrites the left and top margins, which act as the x and y
-			// offsets of the button inside the RelativeLayout; the right and bottom margins of 5
-			// stay.
-			if(i == 0)
-			{
-				viewParams.leftMargin = 5;
-				viewParams.topMargin = 5;
-			}
-			else if(i == 1)
-			{
-				// Slot 1 is the right-most cell of the top row; the middle of that row is left for
-				// the device name label added after the loop.
-				viewParams.leftMargin = ((IETView) ETGlobal.mActivity).getW() * 3 / 4 + 5;
-				viewParams.topMargin = 5;
-			}
-			else if(i == 18)
-			{
-				// Slot 18 sits alone in row 5, counting rows in eighths of the height, starting
-				// three eighths across so it sits near the centre.
-				viewParams.leftMargin = ((IETView) ETGlobal.mActivity).getW() * 3 / 8 + 5;
-				viewParams.topMargin = ((IETView) ETGlobal.mActivity).getH() / 8 * 5;
-			}
-			else if(i == 19)
-			{
-				// Slots 19, 20 and 21 share row 6, starting at one, three and five eighths of the
-				// width.
-				viewParams.leftMargin = ((IETView) ETGlobal.mActivity).getW() / 8 + 5;
-				viewParams.topMargin = ((IETView) ETGlobal.mActivity).getH() / 8 * 6;
-			}
-			else if(i == 20)
-			{
-				viewParams.leftMargin = ((IETView) ETGlobal.mActivity).getW() * 3 / 8 + 5;
-				viewParams.topMargin = ((IETView) ETGlobal.mActivity).getH() / 8 * 6;
-			}
-			else if(i == 21)
-			{
-				viewParams.leftMargin = ((IETView) ETGlobal.mActivity).getW() * 5 / 8 + 5;
-				viewParams.topMargin = ((IETView) ETGlobal.mActivity).getH() / 8 * 6;
-			}
-			else if(i == 22)
-			{
-				// Slot 22 sits alone in row 7, directly under slot 20.
-				viewParams.leftMargin = ((IETView) ETGlobal.mActivity).getW() * 3 / 8 + 5;
-				viewParams.topMargin = ((IETView) ETGlobal.mActivity).getH() / 8 * 7;
-			}
-			else
-			{
-				// Slots 2 to 17 fill a four-column grid: (i-2)%4 is the column and (i-2)/4 the
-				// row, starting one eighth of the height down. For i=7 with W=480 and H=800, that
-				// is column 1 and row 1, so left is 120+5=125 and top is 100+5+100=205.
-				if(((i-2) % 4) == 0)
-				{
-					viewParams.leftMargin = 5;
-				}
-				else
-				{
-					// For column 0 this formula would also give 5, the same as the branch above.
-					viewParams.leftMargin = (((IETView) ETGlobal.mActivity).getW() / 4) * ((i-2) % 4) + 5;
-				}
-				viewParams.topMargin = ((IETView) ETGlobal.mActivity).getH() / 8 + 5 + ((IETView) ETGlobal.mActivity).getH() / 8 * ((i-2) / 4);
-			}			
+			// The left and top margins act as the x and y offsets of the button inside the
+			// RelativeLayout: the slot's column in eighths of the width and its row in eighths of
+			// the height, each plus 5, while the right and bottom margins of 5 stay. For i=7 with
+			// W=480 and H=800, column 2 and row 2 give left 120+5=125 and top 200+5=205.
+			viewParams.leftMargin = w * SLOT_COLUMNS[i] / 8 + 5;
+			viewParams.topMargin = h / 8 * SLOT_ROWS[i] + 5;
 			// Each case sets the look and a tag equal to i. The tag is both the id of the key
 			// added here and the id onClick looks up, so tags and key ids must stay equal.
 			switch(i)
@@ -261,9 +244,8 @@
 					button_light.setTextColor(0xffffffff);
 					button_light.setTag((long) 6);
 					button_light.setGravity(Gravity.CENTER);
-					// Digit and letter buttons get text half the button height, (H-80)/16,
-					// converted by ETTool.px2dip; for H=800 that is 45 before conversion.
-					button_light.setTextSize(ETTool.px2dip(ETGlobal.mActivity, (((IETView) ETGlobal.mActivity).getH()-80)/16));
+					// Digit and letter buttons use the shared text size, half the button height.
+					button_light.setTextSize(textSize);
 					if(mIsNew)
 					{
 						ETKey key = new ETKey();
@@ -278,7 +260,7 @@
 					button_light.setTag((long) 7);
 					button_light.setTextColor(0xffffffff);
 					button_light.setGravity(Gravity.CENTER);
-					button_light.setTextSize(ETTool.px2dip(ETGlobal.mActivity, (((IETView) ETGlobal.mActivity).getH()-80)/16));
+					button_light.setTextSize(textSize);
 					if(mIsNew)
 					{
 						ETKey key = new ETKey();
@@ -293,7 +275,7 @@
 					button_light.setTextColor(0xffffffff);
 					button_light.setTag((long) 8);	
 					button_light.setGravity(Gravity.CENTER);
-					button_light.setTextSize(ETTool.px2dip(ETGlobal.mActivity, (((IETView) ETGlobal.mActivity).getH()-80)/16));
+					button_light.setTextSize(textSize);
 					if(mIsNew)
 					{
 						ETKey key = new ETKey();
@@ -322,7 +304,7 @@
 					button_light.setTextColor(0xffffffff);
 					button_light.setTag((long) 10);
 					button_light.setGravity(Gravity.CENTER);
-					button_light.setTextSize(ETTool.px2dip(ETGlobal.mActivity, (((IETView) ETGlobal.mActivity).getH()-80)/16));
+					button_light.setTextSize(textSize);
 					if(mIsNew)
 					{
 						ETKey key = new ETKey();
@@ -337,7 +319,7 @@
 					button_light.setTextColor(0xffffffff);
 					button_light.setTag((long) 11);
 					button_light.setGravity(Gravity.CENTER);
-					button_light.setTextSize(ETTool.px2dip(ETGlobal.mActivity, (((IETView) ETGlobal.mActivity).getH()-80)/16));
+					button_light.setTextSize(textSize);
 					if(mIsNew)
 					{
 						ETKey key = new ETKey();
@@ -352,7 +334,7 @@
 					button_light.setTextColor(0xffffffff);
 					button_light.setTag((long) 12);
 					button_light.setGravity(Gravity.CENTER);
-					button_light.setTextSize(ETTool.px2dip(ETGlobal.mActivity, (((IETView) ETGlobal.mActivity).getH()-80)/16));
+					button_light.setTextSize(textSize);
 					if(mIsNew)
 					{
 						ETKey key = new ETKey();
@@ -381,7 +363,7 @@
 					button_light.setTextColor(0xffffffff);
 					button_light.setTag((long) 14);
 					button_light.setGravity(Gravity.CENTER);
-					button_light.setTextSize(ETTool.px2dip(ETGlobal.mActivity, (((IETView) ETGlobal.mActivity).getH()-80)/16));
+					button_light.setTextSize(textSize);
 					if(mIsNew)
 					{
 						ETKey key = new ETKey();
@@ -396,7 +378,7 @@
 					button_light.setTextColor(0xffffffff);
 					button_light.setTag((long) 15);
 					button_light.setGravity(Gravity.CENTER);
-					button_light.setTextSize(ETTool.px2dip(ETGlobal.mActivity, (((IETView) ETGlobal.mActivity).getH()-80)/16));
+					button_light.setTextSize(textSize);
 					if(mIsNew)
 					{
 						ETKey key = new ETKey();
@@ -411,7 +393,7 @@
 					button_light.setTextColor(0xffffffff);
 					button_light.setTag((long) 16);
 					button_light.setGravity(Gravity.CENTER);
-					button_light.setTextSize(ETTool.px2dip(ETGlobal.mActivity, (((IETView) ETGlobal.mActivity).getH()-80)/16));
+					button_light.setTextSize(textSize);
 					if(mIsNew)
 					{
 						ETKey key = new ETKey();
@@ -426,7 +408,7 @@
 					button_light.setTextColor(0xffffffff);
 					button_light.setTag((long) 17);
 					button_light.setGravity(Gravity.CENTER);
-					button_light.setTextSize(ETTool.px2dip(ETGlobal.mActivity, (((IETView) ETGlobal.mActivity).getH()-80)/16));
+					button_light.setTextSize(textSize);
 					if(mIsNew)
 					{
 						ETKey key = new ETKey();
@@ -517,15 +499,14 @@
 			
 		// The device name label fills the middle of the top row, between slots 0 and 1: half the
 		// width and one eighth of the height.
-		LayoutParams viewTextParams = new LayoutParams(((IETView) ETGlobal.mActivity).getW()/2,
-				((IETView) ETGlobal.mActivity).getH()/8);
+		LayoutParams viewTextParams = new LayoutParams(w/2, h/8);
 		// A left offset of a quarter of the width centres the half-width label.
-		viewTextParams.leftMargin = ((IETView) ETGlobal.mActivity).getW()/4;
+		viewTextParams.leftMargin = w/4;
 		viewTextParams.topMargin = 0;
 		TextView textName = new TextView(ETGlobal.mActivity);
 		textName.setText(mDevice.GetDeviceName());
-		// Same size rule as the digit buttons, so the name matches their text.
-		textName.setTextSize(ETTool.px2dip(ETGlobal.mActivity, (((IETView) ETGlobal.mActivity).getH()-80)/16));
+		// Same text size as the digit buttons, so the name matches their text.
+		textName.setTextSize(textSize);
 		textName.setGravity(Gravity.CENTER);
 		content.addView(textName, viewTextParams);
 
